When the settings screen gets bad state, it fails with bare exceptions that do not say what went wrong. This happens when the render scope is null, when the selected tab, device list or invite count holds null or the wrong type, or when the invite code list is null. The invite code check also looks as if it tolerates a null list, but it then iterates that list anyway. Each of these failures should say which piece of screen state was missing or mistyped, and what type was expected. The exception types callers might catch must stay the same.

Today the renderer trusts every value it pulls out of its states. At the top of invoke, the argument is cast to SectionScope and getClass is called on it purely to force a NullPointerException. The selected tab is cast to SettingsTab and ordinal is called on the result. In the device tab, the device list state is cast, the invite count is cast to Number and unboxed, and getClass is called once more on the device list state just to trip a null. Every one of these fails with an exception that carries no text of its own. A developer looking at the trace has to work out from line positions whether the broken value was the scope, the tab selection, the device snapshot or the counter.

The invite tab has a real bug on top of the poor message. The guard reads list2 == null || !list2.isEmpty(). When getFriendItems returns null, the left side is true and the loop calls list2.iterator() on null. The null test therefore does not protect anything; it sends a null list straight into a crash. Each entry is also cast to InviteCode and its isUsed flag read at once, so a null entry fails the same silent way.

I want every one of these reads to go through one small private static helper. It takes the value, the expected Class and a short description of the state. A null value throws NullPointerException, and a value of the wrong type throws ClassCastException. Both messages start with "Settings screen:", name the state, and name the expected type (plus the actual type for a mismatch); otherwise it returns the value cast through the Class. Keeping the exception types exactly as they are today matters. Anything up the stack that catches NullPointerException or ClassCastException around this renderer keeps working, and only the text improves.

I considered switching to IllegalStateException or IllegalArgumentException, because those describe the situation better. That would change what callers observe, though, and the task is about clearer messages, not a new contract. I also considered Objects.requireNonNull with a message. That covers only the null half and leaves the casts producing unexplained ClassCastExceptions, so a single helper that handles both is the better fit. A generic method keyed on a Class also keeps the call sites as short as the casts they replace.

The call sites are the scope at the top of invoke, the tab value, the device list snapshot, the Number read from inviteCount, the registeredDevices list taken from the snapshot, the invite code list, and each invite code entry. For the invite list, the null case now fails inside the helper, so the dead list2 == null half of the condition goes and the test becomes !list2.isEmpty(). The explicit getClass on deviceListState is no longer needed, because the helper has already rejected null at the point of reading. Its comment saying it fails "before any device section is added" moves into the comment on the snapshot read, where that is now true. The comment above the scope cast about ClassCastException and getClass is rewritten to describe the new checks.

Here are two examples. First, the device tab is selected and inviteState holds a String. Today the cast to DeviceListState throws ClassCastException with whatever text the runtime chooses. Afterwards it throws ClassCastException with "Settings screen: inviteState (device list) holds java.lang.String, expected unnamed.DeviceListState". Second, the invite tab is selected and getFriendItems returns null. Today list2.iterator() throws a NullPointerException. Afterwards the same type is thrown with "Settings screen: invite code list is null, expected java.util.List". In both cases the header, notice and tab sections have already been added, just as before.

One ordering detail changes slightly. Today, if inviteState and inviteCount both hold null, the cast of a null DeviceListState succeeds quietly, and the first failure comes from longValue on the null Number. With the checks at the point of reading, the device list is checked first, so the message names the device list instead. Both are still NullPointerException, and no device section is added in either case, because the checks run before "dev-intro". I think reporting the earlier state first is the more natural behaviour.

I leave the unknown-ordinal path alone. It already logs through Logger2 and returns null on purpose, and its comment documents that. Turning it into a throw would change a result callers may rely on. The pending-requests string under "delErr" is also left as it is, since null there is a normal, handled value. The DeviceKey entries and the second and third calls to getFriendItems are outside this change.

A test should pin down the message text and the type for each guarded state. These cases cover it: a null argument to invoke, a non-SectionScope argument, a tab selection holding null, a device state holding the wrong type, and an inviteCount holding null. It should also check that a null invite list now yields the named NullPointerException and not a bare one from the iterator. Another test should confirm that valid states render exactly the same sections in the same order, with Unit.INSTANCE returned.

@@ -70,12 +70,25 @@
         this.imhaState = imhaState;
     }
 
+    /**
+     * Returns value as type, failing with a message that names the screen state when it is null
+     * (NullPointerException) or of another type (ClassCastException).
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException("Settings screen: " + what + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Settings screen: " + what + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        // The cast throws ClassCastException for any other argument, and getClass makes a null
-        // scope fail with NullPointerException before any section is added.
-        SectionScope sectionScope = (SectionScope) obj;
-        sectionScope.getClass();
+        // Any other argument fails with ClassCastException and a null scope with
+        // NullPointerException, each naming the render scope, before any section is added.
+        SectionScope sectionScope = requireValue(obj, SectionScope.class, "render scope");
         AppViewModel appViewModel = this.appViewModel;
         String str = appViewModel.errorMessage();
         // Null, empty and whitespace-only messages add nothing; because this runs first, a real
@@ -96,7 +109,7 @@
         // The ordinal, not the enum constant, picks the branch, so adding or reordering
         // SettingsTab constants changes which body each tab shows; ordinal 0 is handled in the
         // final else.
-        int ordinal = ((SettingsTab) writableState.getValue()).ordinal();
+        int ordinal = requireValue(writableState.getValue(), SettingsTab.class, "tabSelection").ordinal();
         if (ordinal != 0) {
             WritableState writableState2 = this.inviteCount;
             WritableState writableState3 = this.inviteState;
@@ -125,16 +138,14 @@
                 } else {
                     // The device snapshot and the Number value are read once here; every section
                     // below is built from this same snapshot, even if the states change during the
-                    // render.
-                    DeviceListState deviceListState = (DeviceListState) writableState3.getValue();
-                    long longValue = ((Number) writableState2.getValue()).longValue();
+                    // render. Both are checked on reading, so a null or mistyped value fails with
+                    // a message naming the state before any device section is added.
+                    DeviceListState deviceListState = requireValue(writableState3.getValue(), DeviceListState.class, "inviteState (device list)");
+                    long longValue = requireValue(writableState2.getValue(), Number.class, "inviteCount").longValue();
                     StateProviderLambda stateProviderLambda = new StateProviderLambda(this.devState, (byte) 22);
                     StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.devActions, (byte) 6);
                     ActionSource actionSource = new ActionSource(appViewModel, (byte) 29);
-                    // Fails with NullPointerException if the state holds null, before any device
-                    // section is added.
-                    deviceListState.getClass();
-                    List list = deviceListState.registeredDevices;
+                    List list = requireValue(deviceListState.registeredDevices, List.class, "registeredDevices of the device list");
                     boolean z = deviceListState.authenticated;
                     SectionScope.section(sectionScope, "dev-intro", DeviceSections.intro);
                     String str3 = deviceListState.errorMessage;
@@ -178,16 +189,18 @@
             } else {
                 SettingsSectionComposable noticeSection2 = new SettingsSectionComposable(appViewModel, (byte) 4);
                 SectionScope.section(sectionScope, "inviteNew", new SectionContent(-854103178, true, noticeSection2));
-                List list2 = appViewModel.getFriendItems();
+                // A null invite list or entry fails with a message naming it instead of a bare
+                // NullPointerException from the loop below.
+                List list2 = requireValue(appViewModel.getFriendItems(), List.class, "invite code list");
                 // i counts codes that are neither used nor expired; the i < 0 test catches int
                 // overflow past Integer.MAX_VALUE and throws via Collections2. Example: codes
                 // [active, used, expired, active] give i = 2, so no limit notice; one more active
                 // code gives 3.
                 int i = 0;
-                if (list2 == null || !list2.isEmpty()) {
+                if (!list2.isEmpty()) {
                     Iterator it2 = list2.iterator();
                     while (it2.hasNext()) {
-                        InviteCode inviteCode = (InviteCode) it2.next();
+                        InviteCode inviteCode = requireValue(it2.next(), InviteCode.class, "invite code entry");
                         if (!inviteCode.isUsed) {
                             if (inviteCode.isExpired) {
                                 continue;
